At normal verbosity every good ALIVE packet prints the same one-line notice, so an operator cannot tell that the DESC has switched operating state, version or top schedule. Even at high verbosity, two status printouts have to be compared by eye. We want a change in the DESC version, operating state, or top schedule and its time to be reported at every verbosity, with old and new values. The first good packet should always print the full status, giving a starting point. Unchanged packets should print what they print today, and faulty packets must not count.

Today process() has two outcomes for a packet with error equal to 0. Below verbosity 4 it shows the start text, the name and the word packet, and nothing from the header. At 4 and above it shows time, DESC version, operating state name and top schedule, with the top SST time added when the schedule number is above zero. Neither branch knows anything about the packet before it.

That is the cause of the gap. The header hk is an instance field, so each payload holds only its own record, and once it is processed nothing is kept to compare the next one with. ALIVE is a recurring housekeeping record, so what matters in it is mostly the difference from last time. At low verbosity that difference is invisible, and at high verbosity it is buried in text that is nearly identical from one packet to the next.

The simplest alternative is to lower the threshold of 4 so that the full status always appears. That makes the quiet setting noisy and still leaves the comparison to the reader. Another is to put the state name into the one-line notice, which covers one field only and alters a line people are used to. I prefer to leave the notice alone and print a second message only when something differs.

The memory has to outlive a payload, so it must be static. I keep the whole previous HKHeader rather than a set of copied strings, because the same two describing helpers can then serve the old record and the new one. This is safe because the constructor gives every payload a header of its own, so a later packet does not overwrite the remembered one. I want a comment at that assignment, since reusing a header there would silently make every comparison come out equal.

Reading the old record and storing the new one belong together, so one synchronized static method does both and returns the previous record. If two threads ever process packets at once, each gets a distinct predecessor. The printing stays outside the lock, since it needs nothing but the two headers already in hand.

The comparison covers version, state and top schedule. Time is left out because it is expected to move with every record and would turn each packet into a change. The schedule text is the number plus, above zero, its time, so a schedule that keeps its number but gets a new time also counts. I compare the texts that are shown, which means two state codes sharing one name would not be reported; a line reading the same on both sides would help nobody. It also spares me from depending on the type of the version value, which is only ever joined into a string here.

Take verbosity 1 and three good packets. The first has a state named P and top schedule 0, the second is the same with a later time, and the third has state Q and top schedule 7 with time T. The present code prints the bare notice three times. With the new code the first packet prints the full status, the second prints only the notice, and the third prints the notice followed by a changes message with one line for State, P -> Q, and one for TopSchedule, 0 -> 7, T. At verbosity 4 the same three packets keep their full status texts, and the third again gains the changes message.

The first good packet needs its own rule. There is nothing to compare it with, and a later change report means more if the starting values have been seen. So the short notice requires both a verbosity below 4 and an existing previous record; otherwise the full status is printed. Once the first good record is stored, the quiet setting is quiet again until something moves.

A packet with a non-zero error still goes straight to showError() and never reaches the remembering step. A damaged record between two good ones therefore neither produces a false change nor hides a real one, because the next good packet is compared with the last good one. Processing the same payload twice compares a header with itself and reports nothing.

Two things rest on the rest of the program. A single remembered record assumes one DESC at the other end; the state command builds its reply from the one DESC of its command processor, which fits, but if a process ever receives ALIVE from several units the records would have to be kept per sender. The header getters and the state name lookup are now also used at low verbosity, where the old branch never touched them, so it should be checked that the lookup copes with an unknown code. Building an outgoing payload, as the callers do from a header, records nothing, because only process() does that.

A test should process records in sequence and capture the messages. It should pin the full status for the first good record at verbosity 1, the bare notice for an unchanged second one, and the old and new values when state, version or schedule differs. A new time on schedule 7 should be reported, while a new time on schedule 0 should not, since that time is never shown. A faulty packet placed between two good ones must leave the comparison intact. As the memory is static, such tests have to allow for records left by earlier ones in the same process.

@@ -2,7 +2,8 @@
  * Carries an ALIVE housekeeping record, an HKHeader, which is either serialized from an existing
  * header or decoded from received bytes. check() validates the length through the superclass and
  * then extracts the header fields. process() prints a one-line notice, or a detailed status at
- * high verbosity.
+ * high verbosity and for the first good record. It also compares each good record with the one
+ * before and reports a changed DESC version, operating state or top schedule at any verbosity.
  */
 package BRIRIRIX.Comm;
 
@@ -31,6 +32,12 @@
    */
   private static final String[] MY_ERR_MES = new String[0];
 
+  /**
+   * Header of the last ALIVE packet processed without error, null until there is one.
+   * Static because every packet has a payload of its own; access only through rememberRecord.
+   */
+  private static HKHeader lastRecord = null;
+
   private HKHeader hk;
 
   public PayloadAlive(HKHeader hk) {
@@ -45,6 +52,8 @@
   public PayloadAlive(byte[] data, int length){
     // Accepts any length from the header's minimum to its maximum.
     super(NAME, MIN_LENGTH, MAX_LENGTH, TYPE, data, length);
+    // Always a fresh header: process() keeps it for comparison with the next packet, so it must
+    // not be shared between payloads.
     hk = new HKHeader();
   }
 
@@ -82,27 +91,76 @@
   }
 
   /**
-   * Actions for this type of packet -- report
+   * Actions for this type of packet -- report the packet, and whatever differs from the last
+   * good one. Packets with an error are neither compared nor remembered.
    */
   public void process(){
 	if (error == 0) {
-		// Below verbosity 4 only the packet name is shown; otherwise time, version, operating
+		HKHeader previous = rememberRecord(hk);
+		// Below verbosity 4 only the packet name is shown, except for the first good record,
+		// which gives the starting point for later changes. Otherwise time, version, operating
 		// state name and top schedule follow, plus the top SST time only when the top schedule
 		// number is above zero.
-		if (DebugParam.verboseLevel < 4)
+		if (DebugParam.verboseLevel < 4 && previous != null)
 			Util.showMsg(getInfoStart() + NAME + " packet");
 		else 
 			Util.showMsg(getInfoStart() + NAME + " packet" + C.EOL +
 				"Time " + hk.getTime().toTimestamp() + ", " +
 				"DESC " + hk.getESCVer() + ", " +
-				"State " + FD_OpState.getOpStateNameByCode(hk.getOpState()) + C.EOL +
-				" TopSchedule " + hk.getTopSched() +
-				(hk.getTopSched() > 0?
-					", " + hk.getTopSSTTime().toTimestamp() : ""));
+				"State " + describeState(hk) + C.EOL +
+				" TopSchedule " + describeTopSchedule(hk));
+		// Changes are shown at every verbosity.
+		if (previous != null) {
+			String changes = listChanges(previous, hk);
+			if (changes.length() > 0)
+				Util.showMsg(getInfoStart() + NAME + " changes" + changes);
+		}
 	} else {
 		showError();
 	}
   }//end process()
+
+  /**
+   * Store the given record as the last good one and return the one it replaces,
+   * null if there was none.
+   */
+  private static synchronized HKHeader rememberRecord(HKHeader record) {
+    HKHeader previous = lastRecord;
+    lastRecord = record;
+    return previous;
+  }
+
+  /**
+   * List what differs between two records, one line per item, each led by a line break.
+   * Empty if nothing differs. The time is left out since it moves with every record.
+   */
+  private static String listChanges(HKHeader before, HKHeader now) {
+    StringBuffer changes = new StringBuffer();
+    appendChange(changes, "DESC", "" + before.getESCVer(), "" + now.getESCVer());
+    appendChange(changes, "State", describeState(before), describeState(now));
+    appendChange(changes, "TopSchedule",
+      describeTopSchedule(before), describeTopSchedule(now));
+    return changes.toString();
+  }
+
+  private static void appendChange(StringBuffer changes, String label,
+      String before, String now) {
+    if (!now.equals(before))
+      changes.append(C.EOL + " " + label + " " + before + " -> " + now);
+  }
+
+  private static String describeState(HKHeader record) {
+    return "" + FD_OpState.getOpStateNameByCode(record.getOpState());
+  }
+
+  /**
+   * Top schedule number, followed by the top SST time only when the number is above zero.
+   */
+  private static String describeTopSchedule(HKHeader record) {
+    return record.getTopSched() +
+      (record.getTopSched() > 0?
+        ", " + record.getTopSSTTime().toTimestamp() : "");
+  }
 
   public String getErrText(){
     return getErrText(MY_ERR_MES);
